The help page screen fails badly in two situations. If it is opened with a page number it has no entry for, it shows an empty title, an empty heading and no body, and gives no hint of what went wrong. If a page's link is tapped on a device with no app that can open web addresses, the screen crashes. Tapping a link while no address has been chosen fails the same way. The screen should tell the user briefly and return to the question list when the page number is unknown. A link that cannot be opened should show a short message and leave the page open.

Today onCreate reads the PAGE extra into m_nPage and passes it straight to updateLCD, which is a chain of if/else branches for 0 through 11. A value outside that range matches no branch. Every string stays empty and every optional view is hidden, so the user sees a bare header with a close button. The comment in updateLCD already admits this. Nothing stops such a value reaching the screen, and the screen does not say anything is wrong.

goUrl builds an ACTION_VIEW intent from m_link_url and calls startActivity with no protection. If the device has nothing that handles the address, startActivity throws ActivityNotFoundException. onClick does not catch it, so the activity crashes. The same happens if m_link_url is still "". Uri.parse("") gives an empty Uri that no activity resolves. In practice the book button and the promotional image are only shown on pages 8 to 11, where m_link_url is set. Still, the method relies entirely on that coupling, and an empty string resource would bring the crash back.

For an out-of-range index I check in onCreate, before updateLCD runs. The screen needs no views to refuse the request. goBack already does what should happen: it starts FaqListActivity, finishes this activity and plays the reverse slide. So I show a short Toast, call goBack and return. I keep the page count in a private constant, HELP_PAGE_COUNT = 12, so the bound is written once, next to the field it limits. I pick that name so it is unlikely to collide with anything PRJCONST supplies. I considered clamping bad values to page 0, but that would quietly show the wrong answer. I also considered a final else branch inside updateLCD, but that would still draw a half-filled layout before going back.

For goUrl I first return early with a Toast when m_link_url is empty, using TextUtils.isEmpty. This also covers a null, although the field starts as "". Then I wrap startActivity in a try that catches ActivityNotFoundException and shows a longer Toast naming the address, so the user can copy it by hand. I prefer catching to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists. Catching the exception that startActivity actually throws is the direct way to react.

The messages are plain string literals. The file already uses a literal for the DVD title, and I do not want to introduce resources that would need translating elsewhere. Only ActivityNotFoundException is caught. Any other exception is a real bug and should still surface.

Three comments must follow. The m_nPage field doc now says that onCreate sends any value outside 0 to 11 back to the list. The comment in updateLCD no longer says an unmatched index leaves everything empty. Instead it says onCreate turns such indices away, so one branch always matches. The goUrl comment also mentions that a missing address or an unhandled link no longer crashes the page. Three imports are needed: ActivityNotFoundException, TextUtils and Toast.

Two examples. With PAGE = 12, the present code shows an empty screen with the close button visible. With the change, onCreate shows "Help page 12 does not exist.", starts FaqListActivity and finishes this activity. With PAGE = 9 on a device with no browser, tapping btn_book or iv_content currently throws ActivityNotFoundException out of onClick. With the change it shows "No application is available to open " followed by the book address, and the page stays open. Valid pages 0 to 11 on a normal device behave exactly as before. The back key still calls goBack, which existing code relies on.

A test should build the activity with PAGE = 12 and with PAGE = -1. It should assert that the activity is finishing and that the next started intent targets FaqListActivity. For the link, a test should click the book button on page 9 with no resolver for the view intent. It should assert that no exception escapes and that the page is not finishing. It should also confirm that pages 0 to 11 still render their titles.

@@ -9,16 +9,19 @@
 package com.uc.scoliometer.pro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc.prjcmn.MYSLIB;
 import com.uc.prjcmn.PRJCONST;
@@ -28,7 +31,12 @@
 
     private Context mContext; 
     /**
-     * Index 0 to 11 into the page table in updateLCD. A missing extra selects page 0.
+     * Number of pages in the table in updateLCD; valid page indices are 0 to HELP_PAGE_COUNT - 1.
+     */
+    private static final int HELP_PAGE_COUNT = 12;
+    /**
+     * Index 0 to 11 into the page table in updateLCD. A missing extra selects page 0, and onCreate
+     * sends any value outside that range back to the list instead of showing a blank page.
      */
     private int m_nPage = 0;
     /**
@@ -45,6 +53,12 @@
         mContext = this;
         m_nPage = getIntent().getIntExtra("PAGE", 0); 
         
+        if(m_nPage < 0 || m_nPage >= HELP_PAGE_COUNT) {
+            Toast.makeText(mContext, "Help page " + m_nPage + " does not exist.", Toast.LENGTH_SHORT).show();
+            goBack();
+            return;
+        }
+
         updateLCD();
     }
 
@@ -95,8 +109,8 @@
         int resid_book_img = 0;
         // Pages 0 to 7 show only text read from a raw resource, and page 8 adds the photo and the
         // link button. Pages 9 to 11 show a promotional image and the button but no body text, so
-        // tv_content is set to an empty string. An index outside 0 to 11 matches no branch, which
-        // leaves the titles empty and hides every optional view.
+        // tv_content is set to an empty string. onCreate turns away any index outside 0 to 11, so
+        // one of the branches below always matches.
         if(m_nPage == 0) {
             strTitle = getString(R.string.help);
             strPageTitle = getString(R.string.what_is_scoliosis);
@@ -224,9 +238,19 @@
 
     private void goUrl() {
         // Uses the address chosen in updateLCD. Pages without a link hide both controls that lead
-        // here.
+        // here, but a missing address or a device with no app that can open it must not crash the
+        // page.
+        if(TextUtils.isEmpty(m_link_url)) {
+            Toast.makeText(mContext, "No link is available for this page.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_link_url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No application is available to open " + m_link_url, Toast.LENGTH_LONG).show();
+        }
     }
 
 
